The logging helper takes messages at five levels, but its three-argument forms have empty bodies, so nearly every call is silently dropped. A developer chasing a problem cannot get that output without rewriting the helper. Let the app choose at run time the lowest level that reaches logcat, from Java as well as Kotlin, and let callers ask whether a level is currently on, so they can skip building costly messages. Until the app chooses, everything silent today must stay silent. The warning call that takes only a throwable must keep printing always, whatever is chosen.

The three-argument forms of v, d, i, w and e are where this helper ought to produce its output, and each of them has an empty body under a comment saying that logging output is disabled. The header explains that the shorter overloads fill in a tag or a null and forward there. So a call site can pass a perfectly good tag, message and throwable, and all three vanish.

The one entry that does print is w(tr), which goes straight to Log.w with DEFAULT_TAG and a null message. That leaves the helper in an odd state: a bare throwable at warning level is visible, while an error with a message and a throwable is not. Nobody can alter that without touching the source, because there is no value anywhere in these bodies that decides whether to print. The need is for such a value.

I want a threshold rather than a plain on/off flag. The helper is already organised by level, and the platform's Log class gives those levels ordered integer priorities: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. One integer, minLevel, covers "everything", "errors only" and all the steps between, and callers can use constants they already know. A boolean would force someone who only wants errors to wade through verbose output as well.

The default has to be silence, since that is what the empty bodies deliver today. I give it a name, LEVEL_OFF, with the value Int.MAX_VALUE, which is above every platform priority. Tying the default to a debug build would be tempting, but it would make output appear without anyone asking for it, and it would bring build configuration into a helper that only imports Log. The app should make that choice explicitly, probably once at start-up.

The check sits in the three-argument forms, not in the shorter overloads. According to the header, that is where the calls of each level come together, so five checks cover the lot and the forwarding code can stay as it is. Each form compares its own priority through isEnabled and then calls the matching Log method. I prefer Log.v, Log.d and the rest to a shared helper around Log.println, because the platform methods take the throwable and format its stack trace themselves, and w(tr) already relies on exactly that shape of call.

Take d("Sync", "started", null). Under the present body nothing happens, whatever the app does. With the new body and the default threshold, the comparison is 3 >= 2147483647, which is false, so still nothing happens. Once the app sets minLevel to Log.DEBUG, it becomes 3 >= 3, which is true, and Log.d receives the same three arguments. The comparison has to include equality, otherwise choosing DEBUG would hide debug messages.

Now take e("Sync", "failed", tr) with minLevel at Log.INFO. Today the message and the throwable are both lost. With the threshold, 6 >= 4 holds and Log.e prints the message with its stack trace, while the d call from before gives 3 >= 4 and stays quiet. Setting the threshold back to LEVEL_OFF silences both again, so the switch works in both directions while the process runs.

w(tr) needs a decision of its own. Routing it through the three-argument w would look tidier, but under the default threshold the throwable it prints today would disappear, and that may be the only trace someone depends on. So its Log.w call stays untouched and independent of minLevel, even at LEVEL_OFF or Log.ERROR. Its comment says it differs from the other entries by writing to logcat, which stops being the real difference once the others can write too, so the comment has to say that it ignores the threshold. The header needs the same correction about the empty bodies.

isEnabled is public for a practical reason. The threshold stops the printing, but it cannot stop a caller from concatenating a large string before the call is made. With the check available, a caller can guard that work. The answer describes the threshold only: with the default, isEnabled(Log.WARN) is false although w(tr) still prints. I state that in its documentation, because someone could otherwise take the result as a promise about w(tr).

Log calls can come from any thread, and the setting may be flipped while they run, so minLevel is volatile. A single integer that is read once per call needs no lock. It is also not persisted: a new process begins at LEVEL_OFF and the app has to set it again, which seems right for a diagnostic option and is worth documenting. I leave odd integers alone instead of rejecting them; anything at or below VERBOSE prints every level, and anything above ERROR silences all the three-argument forms.

Java callers matter here, since the entries carry JvmStatic so that they can be called statically. The property gets the same annotation, which gives Java a static getter and setter, and LEVEL_OFF as a const is readable as a static field. The three-argument v is the one form in its group without the annotation. I leave that as it is, because changing how it is exposed is a separate question from whether it prints. Signatures stay the same throughout, so existing call sites should compile as before.

A test should first pin down the default: each three-argument form leaves logcat empty, and w(tr) still writes one warning. Then it should set Log.INFO and check that v and d are silent while i, w and e come through with their tag, message and throwable, which covers both sides of the boundary and the equal case. Going back to LEVEL_OFF should bring silence again, with w(tr) still printing. Since the threshold is shared by the whole process, every test has to restore it afterwards, and the ones that print need a stand-in for the platform log when run off a device.

@@ -1,14 +1,46 @@
 /*
  * Each level-named overload (v, d, i, w, e) fills in DEFAULT_TAG or a null message or throwable
- * and forwards to the three-argument form of its level. Those three-argument forms have empty
- * bodies, so the calls routed through them print nothing. The only exception is w(tr), which calls
- * android.util.Log.w directly.
+ * and forwards to the three-argument form of its level. Those three-argument forms write to logcat
+ * only when their level is at or above minLevel. minLevel starts at LEVEL_OFF, so until the app
+ * lowers it the calls routed through them print nothing. The only exception is w(tr), which calls
+ * android.util.Log.w directly and prints whatever minLevel says.
  */
 package com.welderel.app.utils
 
 import android.util.Log
 
 object LogUtil {
+    /**
+     * Value for minLevel that lies above every android.util.Log priority, so that none of the
+     * three-argument forms prints.
+     */
+    const val LEVEL_OFF = Int.MAX_VALUE
+
+    /**
+     * Lowest level that is written to logcat, given as an android.util.Log priority: VERBOSE,
+     * DEBUG, INFO, WARN or ERROR. With Log.INFO, for example, i, w and e print while v and d stay
+     * silent.
+     *
+     * The default is LEVEL_OFF. The value may be changed at any time and from any thread. It is
+     * not stored, so the app has to set it again in each new process.
+     *
+     * w(tr) does not look at this value and always prints.
+     */
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = LEVEL_OFF
+
+    /**
+     * Tells whether minLevel lets the given android.util.Log priority through. Callers can use it
+     * to skip building a costly message that would not be printed.
+     *
+     * The answer does not cover w(tr), which prints even when Log.WARN is not enabled.
+     */
+    @JvmStatic
+    fun isEnabled(level: Int): Boolean {
+        return level >= minLevel
+    }
+
     /**
      * JvmField exposes the tag to Java as a static field instead of through a getter.
      */
@@ -83,8 +115,8 @@
 
     @JvmStatic
     fun w(tr: Throwable) {
-        // Unlike the other entries, this one writes to logcat at warning level, with no message
-        // text.
+        // Unlike the other entries, this one does not look at minLevel: it always writes to logcat
+        // at warning level, with no message text.
         Log.w(DEFAULT_TAG, null, tr)
     }
 
@@ -122,24 +154,40 @@
         e(tag = DEFAULT_TAG, msg = msg, tr = tr)
     }
 
-    // Logging output is disabled.
+    // Each three-argument form prints only when minLevel lets its level through. A null message or
+    // throwable is handed to the platform as it is.
     fun v(tag: String, msg: String?, tr: Throwable?) {
+        if (isEnabled(Log.VERBOSE)) {
+            Log.v(tag, msg, tr)
+        }
     }
 
     @JvmStatic
     fun d(tag: String, msg: String?, tr: Throwable?) {
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, msg, tr)
+        }
     }
 
     @JvmStatic
     fun i(tag: String, msg: String?, tr: Throwable?) {
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, msg, tr)
+        }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String?, tr: Throwable?) {
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, msg, tr)
+        }
     }
 
     @JvmStatic
     fun e(tag: String, msg: String?, tr: Throwable?) {
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, msg, tr)
+        }
     }
 
 }
